A registered sound can only be dropped by closing the whole manager, which releases every player and empties the map. A session that no longer needs one sound keeps its player open until the end. Callers should be able to unregister a single sound by name and free its player. If that sound is playing, it must be stopped first, and other playback must be left alone.

The manager keeps its players in `sounds`, keyed by the resource name. `addSound` is the only way to put a player in, and `close()` is the only way to take them out, and it takes them all out at once. A caller that wants to retire one sound has to tear down and rebuild the whole set. The alternative is to leave the unwanted player open until the session ends. Neither is good for a manager whose job is to own the lifetime of its players.

Removing the map entry is simple. The harder part is doing it safely while something may be playing. `playSound` hands a `SoundPlayer` to a `RepeatPlaybackTask` or `PlaybackTask` running on `playbackThread`. If that player is closed underneath the running task, the task probably ends up calling into a released player. So the manager has to know which name is playing right now. Today it does not record that: once the thread starts, only the thread knows its player. I will record the name in a new `playingName` field right after each `this.playbackThread.start()`. I set it there and not at the top of the call. If it were set earlier, an interrupted `startDelay` sleep in the single-play branch would leave a name recorded with no thread behind it. `stopPlayback` clears the field in the same step where it nulls `playbackThread`, so the two always change together.

The new `removeSound(name)` first compares `name` with `playingName`. On a match it calls `stopPlayback()`, which interrupts, flags, joins and silences, so the task has finished before the player goes away. It then removes the entry under the `sounds` lock, closes the player outside the lock, and returns whether anything was removed. I compare as `playingName != null && playingName.equals(name)`, because a `HashMap` accepts a null key and a null name must not throw. I considered calling `stopPlayback()` unconditionally, which would be simpler. I rejected it because removing an idle sound should not cut off an unrelated one that is playing.

Some edge cases. When a single-play task has already finished on its own, `playbackThread` and `playingName` are still set. Removing that name then joins a dead thread and silences players, which is harmless. In the interrupted-sleep path of `playSound`, the thread field deliberately stays set, and the name stays with it, so a later removal still stops it cleanly. Existing users construct the manager, keep it in `ClientSession` and hold it in `PlaybackTask`, so nothing they do changes.

Take an example with "ring" and "beep" registered and `playSound("ring", …, repeatInterval 1000)` running. Today there is no call that drops "ring" alone. With the new method, `removeSound("ring")` stops the repeating thread, closes the ring player and returns true, and `getSound("ring")` then gives null. In the same situation, `removeSound("beep")` closes the beep player, returns true and leaves ring repeating. `removeSound("missing")` returns false and touches nothing. A test should pin these three cases, plus the case of removing a name after its single-play task has ended.

@@ -62,6 +62,7 @@
                         // does not end the new task at once.
                         this.cancelled = false;
                         this.playbackThread.start();
+                        this.playingName = name;
                     } else {
                         if (0 < startDelay) {
                             Thread.sleep(startDelay);
@@ -69,6 +70,7 @@
                         this.playbackThread = new Thread(new PlaybackTask(this, soundPlayer, streamType, loopCount));
                         this.cancelled = false;
                         this.playbackThread.start();
+                        this.playingName = name;
                         // Example: delayMillis 0 and trailingDelay 300 block the caller for 300 ms
                         // after the sound starts.
                         long delayMillis = soundPlayer.getSound().delayMillis + trailingDelay;
@@ -111,10 +113,30 @@
             }
             stopAllSounds();
             this.playbackThread = null;
+            this.playingName = null;
         }
+    }
+
+    // Unregisters one sound and releases its player. If that sound is the one last started,
+    // playback is stopped first so the task never touches a closed player; other playback is
+    // left running. Returns false when no sound has this name.
+    public final boolean removeSound(String name) {
+        if (this.playingName != null && this.playingName.equals(name)) {
+            stopPlayback();
+        }
+        SoundPlayer removed;
+        synchronized (this.sounds) {
+            removed = this.sounds.remove(name);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.close();
+        return true;
     }
 
     private final Map<String, SoundPlayer> sounds = new HashMap<>();
     private Thread playbackThread;
+    private String playingName;
     boolean cancelled;
 }
